A consumption ticket stores its store's latitude and longitude, but nothing uses them. Distance is shown only as the text the server sends. When that text is missing, the list has nothing to show, even though the app knows both the store's position and the user's. The model also cannot tell a real position from coordinates that were never set, because both read as 0.0.

The ticket should be able to say whether it has a usable position and work out its distance from a given point. It should also give display-ready distance text, preferring the server's text and falling back to the computed value.

Today the model is a flat LitePal bean. It has `longitude` and `latitude` as primitive doubles and `distance` as a free-form string, all with plain setters and getters. The class comment and the field comments already admit the two weak points. First, primitive coordinates default to 0.0, so an unset position looks the same as a real one. Second, `distance` is just whatever text the setter was handed. Nothing in the class connects the coordinates to the distance, so the coordinates are stored but do nothing.

The list adapter writes `getDistance().trim()` straight into the distance label. If the server leaves distance out for a ticket, the label either has no data or, with a null, fails on the `trim()` call. The store's coordinates are sitting on the same object and could have produced a sensible value. That gap is what I want to close. The model should be able to turn its own coordinates into a distance from a given point and into display text.

I keep this inside the model rather than in the adapter or a separate utility. The coordinates belong to the ticket, and the question "how far is this store from here" is about the ticket. Several screens list these items and open detail pages from them, so a helper on the item is reachable from all of them without copying the formula around.

The first piece is deciding when a position is usable. I add `hasLocation()`, which rejects the pair when both values are exactly 0.0. It also rejects NaN and anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. Treating (0, 0) as unset is a trade-off. A store placed exactly at that point in the Gulf of Guinea would read as having no position. No real merchant is there, and the alternative is showing thousands of kilometres for every ticket the server sent without coordinates. So I accept it and say so in the coordinate comment, which would otherwise go on claiming the two cases cannot be told apart.

The same check applies to the caller's position through a private static helper. A user location that has not been fixed yet is often also reported as 0.0, 0.0. Measuring from it would give an absurd distance rather than no distance. Sharing one helper keeps the rule identical for both ends.

For the distance itself I use the haversine formula with a mean earth radius in metres, held in a private static final constant. I briefly considered the spherical law of cosines, which is shorter. It loses precision badly at short range, and short range is exactly what a nearby-stores list shows, so haversine is the right choice. A flat equirectangular approximation would also be cheap. It is only marginally cheaper, and it drifts at higher latitudes for no real benefit. `distanceTo(fromLatitude, fromLongitude)` returns metres as a double, or -1 when either position is unusable. A negative sentinel is simpler for callers than an exception, and it cannot be confused with a real distance, since a real one is never negative.

The constant has to be static. LitePal maps instance fields to table columns, and a new instance field would change the stored table for this class. LitePal skips static fields, so the schema and anything already saved stay as they are. The new methods add no columns either, because LitePal and the JSON mapping both work on fields, not on methods with parameters.

Formatting goes into a static `formatDistance(double meters)`. Negative or NaN input gives an empty string. Values that round to under 1000 give whole metres with an "m" suffix. Anything larger gives one decimal of kilometres with "km". I compare the rounded value against 1000, not the raw one. Otherwise 999.6 would come out as "1000m" instead of switching to "1.0km". `String.format` gets `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, the only new import. Making the method static lets a screen format a distance it computed some other way with the same rules.

The last piece is `getDistanceText(fromLatitude, fromLongitude)`. It returns the trimmed server `distance` when that is non-empty. Only when it is null or blank does it fall back to the computed value. The server text stays preferred because it may reflect routing or a unit convention I have no way to reproduce from two points. The result is never null, which also removes the trim-on-null hazard for any caller that switches to it. I leave `getDistance()` and `setDistance()` untouched. The adapter's current call keeps returning exactly what it returns today, and nothing about the stored string changes.

Two examples show the difference. Take a store at latitude 39.9042, longitude 116.4074, a user at 39.9142, 116.4074, and no distance text from the server. Today `getDistance()` returns null and there is nothing to display. With the new lines, `distanceTo` gives about 6371008.8 × 0.01 × π/180, roughly 1111.95 metres, and `getDistanceText` returns "1.1km". Move the user to 39.9092 instead and the result is roughly 555.97 metres, which rounds to "556m". If the server had sent " 0.6km ", `getDistanceText` returns "0.6km" without computing anything.

The second case is a ticket whose latitude and longitude were never set. Today both getters return 0.0, and any caller doing its own arithmetic would place the store off the African coast. With the new lines, `hasLocation()` is false, `distanceTo` returns -1, and `getDistanceText` returns the empty string when no server text exists. The label stays blank instead of showing a nonsense figure.

Other edge cases follow from the same rules. A user position of (0, 0) or NaN gives -1, not a distance. The formula is symmetric and handles the antimeridian through the sine terms, so a pair straddling longitude 180 measures correctly. The guard `1 - a` never goes meaningfully negative for valid inputs because `a` stays within [0, 1]. The setters still accept any double, as before. The validity check is applied when a position is read, not when it is stored, so stored data and the server contract are unaffected.

The comments need mending along with the code. The class header gains a sentence saying the item can judge whether its position is usable and measure and format distance. The faceValue and distance comment keeps its point that no arithmetic is done on the strings, but it now notes that a display text can be derived from the coordinates when the string is empty. The coordinate comment now says that both values at 0.0 are treated as unset.

A test should pin down several points. A ticket at (0, 0) reports `hasLocation()` false. A latitude of 91 is rejected. The two sample points give 1.1km and 556m. A value of 999.6 formats as "1.0km". A negative or NaN input formats as an empty string. Non-blank server text always wins in `getDistanceText`, and blank server text falls back to the computed value or to the empty string. It should also check that `getDistance()` still returns the raw stored string, including surrounding whitespace.

@@ -3,12 +3,23 @@
  * and no checks on any value. It holds ticket and store identity, display text, coordinates,
  * expiry, a data-type flag and a back-reference to its owning HomeExpense. The type id is a plain
  * int, and nothing here ties it to a ticket-type object.
+ * The item can tell whether its coordinates form a usable position, measure the great-circle
+ * distance from a given point to its store, and turn that into display text when no distance
+ * text was set.
  */
 package net.zalneno.debugcode.frame.entity.expense;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Locale;
+
 public class HomeExpenseItem extends DataSupport {
+
+    /**
+     * Mean earth radius used for distance calculations. It is static so LitePal does not map it
+     * to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * consumeTicketId 消耗券id
@@ -24,14 +35,15 @@
     private String consumeTicketName;
     /**
      * faceValue and distance are strings, so any units or formatting come from whoever sets them,
-     * and no arithmetic is done on them here.
+     * and no arithmetic is done on them here. When distance is empty, getDistanceText derives a
+     * display text from the coordinates instead; the stored string itself is never rewritten.
      */
     private String faceValue;
     private String descript;
     private String mainImage;
     /**
-     * Primitive coordinates default to 0.0 when unset, which cannot be told apart from a real
-     * position.
+     * Primitive coordinates default to 0.0 when unset. hasLocation treats both values at 0.0 as
+     * unset, so a store placed exactly at 0,0 reads as having no position.
      */
     private double longitude;
     private double latitude;
@@ -89,6 +101,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance text set on this ticket when it is not blank; otherwise works it out
+     * from the given position. The result is empty when neither is available, never null.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        if (distance != null && distance.trim().length() > 0) {
+            return distance.trim();
+        }
+        return formatDistance(distanceTo(fromLatitude, fromLongitude));
+    }
+
     public String getMainImage() {
         return mainImage;
     }
@@ -155,6 +178,55 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this ticket carries a usable position: both values at 0.0 count as unset,
+     * and NaN or out-of-range values are rejected.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this ticket's store, or -1 when
+     * either position is not usable.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsableCoordinate(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Formats a distance in meters as whole meters below 1000 m and as kilometers with one
+     * decimal from there on. Negative or NaN input gives an empty string.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public String getFaceValue() {
         return faceValue;
     }
